Retrying a logo upload on the professional details screen can silently do nothing. When no file extension can be read from the logo's URI, for example because the name contains a space or the URI ends in a bare id, the item loses its earlier result but no upload starts, so it looks as if work is under way that never finishes.

Retry should work for such logos whenever the file's name or its reported content type shows what it is. If the type still cannot be determined, the item and the submit state should stay as they were before the retry.

The retry action, code 3000, does two things in an unfortunate order. It first clears the item's URL and failed flag and refreshes the list, so that the item is redrawn without its earlier result. Only afterwards does it fill an UploadFileModal, take the extension from MimeTypeMap.getFileExtensionFromUrl, and decide whether an upload can start. When that extension is empty, the block that creates the UploadFile is skipped, and by then the earlier result is gone.

The empty answer is not a rare corner. getFileExtensionFromUrl looks only at the last path segment, and it gives up if that segment holds anything outside a narrow set of characters: letters, digits, underscore, dot, hyphen, parentheses and percent. An unencoded space is enough to defeat it. A content URI commonly ends in an id with no dot at all, and there the method has nothing to find even though the file is a perfectly ordinary image.

Take a logo with the URI file:///storage/emulated/0/Pictures/my logo.png and the name "my logo.png". Under the present lines the extension is "", so the item is cleared, updateSubmitState runs and nothing is uploaded. Since no ExpertUploadFileListener is attached either, no success or failure from this retry can ever arrive to correct the display. With the new lines the URI still yields "", but the name yields "png", which the platform knows as an extension, so the item is cleared and the upload starts with "png".

Take next content://media/external/images/media/42 with the name "Company mark". The present outcome is the same dead end. Under the new lines neither the URI nor the name helps, so the content resolver is asked for the type. If it answers image/jpeg, MimeTypeMap maps that to "jpg" and the upload goes ahead. If it answers null, the resolved extension is "" and the method returns before touching the item.

That suggests two parts to the solution: a better way to find the extension, and finding it before anything is cleared. Better detection alone would still leave the dead end for a file of unknown type. Reordering alone would keep the display honest, but would refuse retries that can succeed. I considered clearing first and putting the failed flag back when nothing is found, but that means a needless redraw and depends on what value the flag held. Not touching the item until an upload is certain to be attempted is simpler.

The URI stays the first source, so every logo that can be retried today gets exactly the extension it gets now, including its letter case. The name comes second because it is already at hand and costs nothing. The content type comes last because it is a call to another process, probably made on the main thread; limiting it to files that neither of the other sources explains keeps that cost rare. For a file URI the resolver simply reports no type, so no scheme check is needed.

The name needs some care. Taking whatever follows the last dot would turn "Smith Ltd. logo" into " logo", which is worse than no answer. I therefore accept the suffix only if MimeTypeMap recognises it, comparing in lower case with Locale.ROOT so that "LOGO.PNG" passes regardless of the device language, while returning the suffix as written. A name without a dot is skipped, so a file called just "png" is not mistaken for one with an extension. A missing or empty URI still resolves to "", as there would be no source to upload from, whatever the name says.

The existing catch still covers everything, including the new lookup. An out-of-range index is printed as before, and if the resolver throws, that happens before the clearing, so the item again keeps its earlier result. In the case where nothing is found, updateSubmitState no longer runs; that is right, because nothing about the files has changed. I leave the order of compressAndUpload and setUploadFileListeners alone, since it is a separate matter. UploadFile probably uses the extension to choose how to compress, so it is worth checking that it accepts "jpg" as well as "jpeg".

Tests should pin down the spaced name giving "png", the id-only content URI giving "jpg" from a resolver that reports image/jpeg, and a URI ending in logo.PNG still giving "PNG". The most important one is the unknown type: after code 3000 the item's URL and failed flag must equal what they were, and no upload may begin. The dotted name "Smith Ltd. logo" with no reported type makes a good input for it.

@@ -2,13 +2,15 @@
  * Handles actions on a logo item of the professional details screen. The action code in i2 picks
  * the case, and i is the position in the activity's logoFiles. Code 4 shows a remove-logo
  * confirmation dialog wired to cancel and remove handlers, then closes the picker bottom sheet.
- * Code 3000 resets that file's upload state and sends it through a new compress-and-upload run.
- * Any other code does nothing.
+ * Code 3000 works out the file's extension from its URI, its name or its content type, then resets
+ * the upload state and sends the file through a new compress-and-upload run; a file whose type
+ * stays unknown keeps its earlier result. Any other code does nothing.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.ralrenor.utecPartner.FileUpload.UploadFileModal;
 import com.ralrenor.utecPartner.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ExpertProfessionalLogoUploadListener implements UploadLogoImageListener {
@@ -48,6 +51,12 @@
             }
         } else if (i2 == 3000) {
             try {
+                // No upload can start without an extension, so it is settled before the item is
+                // touched; otherwise the item would look like an upload that never ends.
+                final String fileExtension = resolveFileExtension(activity.logoFiles.get(i).getFileUri(), activity.logoFiles.get(i).getFileName());
+                if (fileExtension.isEmpty()) {
+                    return;
+                }
                 // Clearing the URL and failed flag before the refresh lets the list redraw the
                 // item without its earlier result; an out-of-range index or any other exception is
                 // only printed.
@@ -60,19 +69,40 @@
                 uploadFileModal.setFilePath(activity.logoFiles.get(i).getFilePath());
                 uploadFileModal.setFileName(activity.logoFiles.get(i).getFileName());
                 uploadFileModal.setFileUri(activity.logoFiles.get(i).getFileUri());
-                uploadFileModal.setFileExtension(MimeTypeMap.getFileExtensionFromUrl(activity.logoFiles.get(i).getFileUri()));
+                uploadFileModal.setFileExtension(fileExtension);
                 uploadFileModal.setId(activity.logoFiles.get(i).getId());
                 activity.updateSubmitState();
-                // MimeTypeMap returns an empty string when it finds no extension in the URI, and
-                // in that case no upload is started.
-                if (!uploadFileModal.getFileExtension().isEmpty()) {
-                    final UploadFile uploadFile = new UploadFile(activity, uploadFileModal, UploadFile.ModuleName.PROFESSIONAL_DETAILS);
-                    uploadFile.compressAndUpload();
-                    uploadFile.setUploadFileListeners(new ExpertUploadFileListener(activity));
-                }
+                final UploadFile uploadFile = new UploadFile(activity, uploadFileModal, UploadFile.ModuleName.PROFESSIONAL_DETAILS);
+                uploadFile.compressAndUpload();
+                uploadFile.setUploadFileListeners(new ExpertUploadFileListener(activity));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // MimeTypeMap finds no extension in a URI whose last segment has a space or is a bare id. The
+    // file name and then the type reported by the content resolver are tried in that case. Returns
+    // an empty string when none of them tells the extension.
+    private String resolveFileExtension(String fileUri, String fileName) {
+        if (fileUri == null || fileUri.isEmpty()) {
+            return "";
+        }
+        final String uriExtension = MimeTypeMap.getFileExtensionFromUrl(fileUri);
+        if (!uriExtension.isEmpty()) {
+            return uriExtension;
+        }
+        final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        final int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            // Only a known extension counts, so the end of a name like "Ltd. logo" is not taken.
+            final String nameExtension = fileName.substring(dot + 1);
+            if (mimeTypeMap.hasExtension(nameExtension.toLowerCase(Locale.ROOT))) {
+                return nameExtension;
+            }
+        }
+        final String mimeType = activity.getContentResolver().getType(Uri.parse(fileUri));
+        final String typeExtension = mimeType == null ? null : mimeTypeMap.getExtensionFromMimeType(mimeType);
+        return typeExtension == null ? "" : typeExtension;
+    }
 }
